Exporting variant names is all or nothing: the request can only be narrowed by the search filters, so someone who needs a few particular records must export everything that matches and delete the rest by hand. Let the export request also name records through an `ids` field, comma separated. When it does, the workbook should hold just those records, in the order given, each once, whatever the filters say. Records that no longer exist are left out, and the workbook title should mark it as a selection. Without usable ids, export must behave as today.

The export handler today takes one argument, a bound PersonalVariantName, and hands it to selectPersonalVariantNameList. Whatever that query returns goes into an ExcelUtil and out under the title "personalVariantName数据". The comment above the query says the object filters just as the list does, only without paging, so the only way to influence the workbook is to describe the wanted rows by shared field values.

That works when the wanted records have something in common that the filter fields express. It fails for a hand-picked handful. If the records with ids 12, 7 and 30 are wanted and no filter isolates them, a request carrying ids=12,7,30 changes nothing: no parameter receives it, and the bound object has probably no property of that name. The reply is a workbook of everything the filters match.

The remove handler already accepts a selection, as a single String parameter called ids that it passes to the service whole. I want export to take the same name, so that a page which can post a selection for deletion can post the same one for export. Splitting on commas is my reading of how that string is composed. The service does the splitting for remove, so the separator still has to be checked against it before a page depends on both.

The parameter has to be optional, because every present export request lacks it. I declare it with @RequestParam and required = false, which leaves it null when absent. Null parses to an empty set, and an empty set sends the handler down the filtered path with the same query and the same title as now. A page that never learns about ids sees no difference.

An empty value deserves the same treatment as an absent one. A form with a hidden ids input will post it blank when nothing is ticked, and the person pressing the button then expects the ordinary export. So the decision rests on the parsed set and not on whether the raw string is null. A value such as " , " also contains no id once the pieces are trimmed, and it too falls back to the filters.

The opposite case must not fall back. If ids=12 is posted and record 12 has meanwhile been deleted, the set still holds one id, so the handler stays on the selection path and exports an empty list. Handing over the full filtered list there would be a nasty surprise, since the request asked for one record and would receive all of them. An empty list is nothing new for the exporter either, because a filter that matches nothing probably yields one today.

For fetching the rows I considered running the filtered query and keeping those whose id is in the selection. That loads every matching record to keep a few, and it makes the result depend on the filters: a record ticked before the search box was altered would silently vanish. The selection is the more precise statement of intent, so it wins and the filters are ignored when it is present.

Instead I look each record up through selectPersonalVariantNameById on the same service. It costs one query per id, which is acceptable for rows ticked on a page and poor for thousands of them. A single query taking a set of ids would scale better, but it belongs in the service and its mapper, and the need here is met without touching either. If large selections become common, the helper that gathers the rows is the one place to alter.

The lookup probably returns null for an unknown id, and the helper skips such results so that no null row reaches the exporter. One thing remains to be checked: whether the single-record lookup fills the same columns as the list query. If the list query joins in something extra, that column would come out blank in a selection, and the remedy would lie in the mapper and not here.

Order and repetition come from the choice of collection. A LinkedHashSet keeps the first occurrence of each id in the order posted. For ids=12, 7,,12,30 the pieces are trimmed, the blank one is dropped and the second 12 is ignored, leaving 12, 7, 30. The workbook then has those three records in that order, provided all exist. A plain HashSet would remove the duplicate but shuffle the rows for no visible reason.

The title should differ between the two cases, because two files from the same screen are otherwise hard to tell apart once saved. The filtered export keeps "personalVariantName数据", and a selection gets "personalVariantName选中数据". Both become constants side by side, so it is obvious that they are meant to differ. The longer one is 23 characters, which stays within Excel's limit of 31 for a sheet name, should the exporter use it as one.

With two paths ending in the same two steps, building the ExcelUtil and calling exportExcel, I put those steps into one small private method that takes the rows and the title. The handler then reads as a choice between two sources of rows. The helpers carry long, specific names on purpose: a private method whose signature matches an inherited one from the base controller would not compile, and a short general name is likelier to collide.

The permission and the operation log stay as they are on the handler. Someone who may export can already obtain these records by exporting unfiltered, so naming a few of them opens nothing further. The description at the top of the file does need rewording, since it says export sends the same filtered query to ExcelUtil, which would be only half the story from here on.

A test with a mocked service should pin down the branches. Without ids, and again with a blank value, selectPersonalVariantNameList is called once with the bound object and the single lookup never. With 12, 7,,12,30 the lookup is called for 12, 7 and 30 in that order and the list query not at all. With only an unknown id the list query must still not run, because that is the case a careless rewrite would most easily turn into a full export.

@@ -3,9 +3,10 @@
  * /knowledge/personal/personalVariantName. GET handlers return view names built from prefix. POST
  * handlers bind request fields into a PersonalVariantName and pass it to
  * IPersonalVariantNameService, the only collaborator and the only shared state besides prefix.
- * Listing is paged through easyUIStartPage and getEasyUIDataTable, and export sends the same
- * filtered query to ExcelUtil. Saves and deletes return the service result through toAjax, and
- * each handler except the add page carries a Shiro permission check.
+ * Listing is paged through easyUIStartPage and getEasyUIDataTable. Export sends ExcelUtil either
+ * the result of the same filtered query or, when the request names record ids, just those records.
+ * Saves and deletes return the service result through toAjax, and each handler except the add page
+ * carries a Shiro permission check.
  */
 package com.gardanex.knowledge.personal.controller;
 
@@ -18,7 +19,10 @@
 import com.gardanex.knowledge.personal.domain.PersonalVariantName;
 import com.gardanex.knowledge.personal.service.IPersonalVariantNameService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -44,6 +49,22 @@
     private String prefix = "knowledge/personal/personalVariantName";
 
     /**
+     * Separates the record ids inside the ids parameter of an export request.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Title of a workbook that holds every record matching the filters.
+     */
+    private static final String EXPORT_TITLE = "personalVariantName数据";
+
+    /**
+     * Title of a workbook that holds only the records named in the request, so that the two kinds
+     * of file can be told apart after download.
+     */
+    private static final String SELECTED_EXPORT_TITLE = "personalVariantName选中数据";
+
+    /**
      * Spring field injection; every query and write in this controller goes through this service.
      */
     @Autowired
@@ -76,20 +97,29 @@
     }
 
     /**
-     * 导出人物异名信息列表
+     * 导出人物异名信息列表，指定 ids 时只导出选中的记录
+     *
+     * @param personalVariantName 查询条件，仅在未指定 ids 时生效
+     * @param ids 选中记录的主键，以逗号分隔，可为空
      *
      */
     @RequiresPermissions("personal:personalVariantName:export")
     @Log(title = "人物异名信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PersonalVariantName personalVariantName) {
+    public AjaxResult export(PersonalVariantName personalVariantName,
+                             @RequestParam(value = "ids", required = false) String ids) {
+        Set<String> selectedIds = parseSelectedIds(ids);
+        if (!selectedIds.isEmpty()) {
+            // A selection wins over the filters. If none of its records exist any more the workbook
+            // is empty; it never falls back to the full list.
+            List<PersonalVariantName> selected = selectPersonalVariantNamesByIds(selectedIds);
+            return exportPersonalVariantNames(selected, SELECTED_EXPORT_TITLE);
+        }
         // The bound object filters exactly as in list, but no easyUIStartPage call precedes this
         // query.
         List<PersonalVariantName> list = personalVariantNameService.selectPersonalVariantNameList(personalVariantName);
-        ExcelUtil<PersonalVariantName> util = new ExcelUtil<PersonalVariantName>(PersonalVariantName.class);
-        // The string given here is the title handed to the Excel export along with the rows.
-        return util.exportExcel(list, "personalVariantName数据");
+        return exportPersonalVariantNames(list, EXPORT_TITLE);
     }
 
     /**
@@ -155,4 +185,55 @@
         // ids arrives as one request parameter and is passed to the service unchanged.
         return toAjax(personalVariantNameService.deletePersonalVariantNameByIds(ids));
     }
+
+    /**
+     * 解析选中记录的主键
+     *
+     * @param ids 以逗号分隔的主键，可为空
+     * @return 去重后的主键，保持请求中的顺序；没有有效主键时为空集合
+     */
+    private static Set<String> parseSelectedIds(String ids) {
+        // LinkedHashSet drops repeated ids and keeps the order of first appearance, which becomes
+        // the row order of the workbook.
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        if (ids == null) {
+            return selectedIds;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                selectedIds.add(rid);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 按主键逐条查询选中的人物异名信息
+     *
+     * @param selectedIds 选中记录的主键
+     * @return 仍然存在的记录，顺序与主键一致
+     */
+    private List<PersonalVariantName> selectPersonalVariantNamesByIds(Set<String> selectedIds) {
+        List<PersonalVariantName> rows = new ArrayList<PersonalVariantName>(selectedIds.size());
+        for (String rid : selectedIds) {
+            PersonalVariantName row = personalVariantNameService.selectPersonalVariantNameById(rid);
+            // A record may have been deleted since the page was loaded; leave it out.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 将人物异名信息写入 Excel
+     *
+     * @param rows 要导出的记录
+     * @param title 随记录一起交给 Excel 导出的标题
+     */
+    private AjaxResult exportPersonalVariantNames(List<PersonalVariantName> rows, String title) {
+        ExcelUtil<PersonalVariantName> util = new ExcelUtil<PersonalVariantName>(PersonalVariantName.class);
+        return util.exportExcel(rows, title);
+    }
 }
